In ActivityRow, the URL of the cover image is spread over three local names, and the thumbnail URL is resolved again on every recomposition although only the first result is ever used. Please simplify this so that there is one obvious current URL and no discarded work. What the row shows must stay the same, including the fallback to the item's own cover image when the thumbnail fails to load.

ActivityRow keeps one piece of information, the URL that the painter should load, under three names. `coverImage` is the result of `imageLoader.getImageUrl`, `composableAwareImageUrl` is the `MutableState` seeded with it, and `coverImageUrl` is a read-only delegate over that state. The painter reads through `coverImageUrl`, but `onError` writes through `composableAwareImageUrl.value`, so a reader has to work out that both refer to the same state. The `getImageUrl` call also sits outside `remember`, which means it runs on each recomposition and its result is thrown away every time but the first. The code even needs a comment to explain that.

Both problems come from splitting the state into separate declarations. A single `var coverImageUrl by remember { mutableStateOf(...) }` covers reading and writing, and with the `getImageUrl` call inside the `remember` block it is clear that the result is only a seed. The delegate needs the `setValue` import next to `getValue`, because the variable is now assigned. `remember` does not allow composable calls in its block, so this relies on `getImageUrl` being an ordinary function, which it probably is, since it only turns an image value and an `ImageQualityPath` into a URL. I considered moving the logic into a helper composable, but with one user in this function that would only add another name to follow.

Take an item whose `coverImage` is "squat.jpg", and call its thumbnail URL T. If the row is composed once and then recomposed four times, the present code calls `getImageUrl` five times and gives the painter T each time. The new code calls it once and also gives the painter T each time. If loading T fails, both versions set the state to "squat.jpg", which recomposes the row with that value as the model. If "squat.jpg" fails too, `onError` assigns the value that the state already holds. `mutableStateOf` compares structurally by default, so this triggers no further change, and there is no retry loop in either version.

I deliberately leave `remember` without a key. Today, a row that stays in the same composition slot but receives a different `listItem` keeps the URL it already holds, and adding `listItem.coverImage` as a key would change that. It may be worth doing, but it is a behaviour change and should be decided separately from this cleanup. The `onError` lambda still reads `listItem.coverImage` from the current parameters, as it does now.

The two comments describe the old split, so they become one that says when the thumbnail URL is resolved and what happens on error. A Compose test with a counting fake for the image loader should pin down that several recompositions cause a single `getImageUrl` call. A second case should make the thumbnail request fail and check that the item's unmodified `coverImage` is requested next.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,21 +57,20 @@
     onActivityClicked: (ActivityListItem) -> Unit,
     onCheckedChange: ((ActivityListItem, Boolean) -> Unit) = { _, _ -> }
 ) {
-    // This runs again on every recomposition, but only its first result seeds the remembered state
-    // below.
-    val coverImage =
-        imageLoader.getImageUrl(
-            listItem.coverImage,
-            ImageQualityPath.ACTIVITY_THUMB_180_180
+    // Holds the URL currently given to the painter. The thumbnail URL is resolved only once, when
+    // the row enters the composition. On error the value switches to the raw cover image, and
+    // because it is read through the delegate, the change recomposes the row and reloads the image.
+    var coverImageUrl by remember {
+        mutableStateOf(
+            imageLoader.getImageUrl(
+                listItem.coverImage,
+                ImageQualityPath.ACTIVITY_THUMB_180_180
+            )
         )
-    // Holds the URL currently given to the painter. On error the value switches from the thumbnail
-    // URL to the raw cover image, and because it is read through the delegate, the change
-    // recomposes the row and reloads the image.
-    val composableAwareImageUrl = remember { mutableStateOf(coverImage) }
-    val coverImageUrl by composableAwareImageUrl
+    }
     val activityTypeImage = rememberAsyncImagePainter(
         model = coverImageUrl,
-        onError = { composableAwareImageUrl.value = listItem.coverImage }
+        onError = { coverImageUrl = listItem.coverImage }
     )
     Row(
         modifier = Modifier
